The withdrawal tests leave several things unproven. The checks case shows that 49 is refused against the minimum of 50, but nothing shows that exactly 50 gets through and is saved. The third configured game, Ocean Run with its or_ prefix, is never used. The prefill is only checked after a first withdrawal, not when a later one uses a different holder name and account. The refused-save case says nothing is remembered, but it never checks the backend. These cases should be covered so that regressions in them are caught.

The file drives the withdraw dialog through `fill`, which opens the dialog from `R.id.btn_withdraw` and sets the game and bank spinners. It then types the amount, name and account. The `fill` comment lists three configured games: Star Legends with `sl_`, Kingdom Raid with `kr_`, and Ocean Run with `or_`. The tests only ever pass game positions 0 and 1. The success case, `withdrawThenPrefilled`, uses Kingdom Raid at 60, reads the stored object back with `find("Withdraw", "login", "kr_" + userName)`, and then checks that reopening the dialog shows "Ann Lee" and "123456".

The boundary is only half covered. `checksStopBadInput` types "49" and expects `error_withdraw_limit` formatted with 50. Its comment calls that "one below the minimum of 50". The same test then types "50" but changes the name field before it clicks again, so the run only proves that the amount error moves on. It never proves that a 50 reaches the backend. If the app's check were written as "amount must exceed 50" instead of "at least 50", every assertion in this file would still pass.

The prefill has the same gap. After one withdrawal, the name and account match what was typed. But the test cannot tell the difference between storing the holder details on every success and storing them only once. A second withdrawal with different details is the case that separates the two.

The refused save is also weaker than its javadoc. The javadoc says "nothing is remembered", and the only evidence is that the name field is empty on reopening. That shows the local prefill was not written. It does not show that no Withdraw object exists for the user.

I want one new test that covers the boundary, the third game and the replaced prefill together. Each of those needs a complete successful round, and two successes in a row need the same click, confirm and dismiss steps twice. Right now those steps live inline in `withdrawThenPrefilled`: click `withdraw_btn`, `confirm()`, compare the message with `dialog_request_success_content`, press `BUTTON_POSITIVE`, and `idle()`. I will add a small `submit(DialogFragment)` helper next to `fill` that does exactly that. I will leave `withdrawThenPrefilled` as it is, because it checks the confirmation text between the click and `confirm()`, and a helper would hide that step. The helper keeps the success-message assertion, so each use still checks the success text.

The new test, `minimumAmountThenNewPrefill`, submits `fill(2, "50", 0, "Ann Lee", "123456")`. It looks up `"or_" + userName` and asserts an amount of 50 and a game of "Ocean Run". With the current lines, no test sends 50 or uses game position 2, so a broken minimum comparison or a wrong prefix for the third game would go unnoticed. With the new test, a refused 50 would leave no confirmation for `confirm()` to accept, and a wrong prefix would make `getJSONObject(0)` fail on an empty result.

Next it submits `fill(2, "75", 1, "Other Holder", "987654")`. Bank position 1 is safe, because the success case already indexes position 2 of `R.array.banks`. When this dialog opens it is prefilled with "Ann Lee". `type` replaces the field text; the checks test clears fields by typing "", so typing the new name overwrites the prefill. The test then asserts that `find` for the same login returns two objects. Reopening the dialog must show "Other Holder" and "987654". If the prefill were stored only once, the reopened dialog would still say "Ann Lee" and the test would fail. I am not relying on the order of the two results; only the count is checked.

For the refused save, I will add `assertEquals(0, find("Withdraw", "login", "sl_" + userName).length())` after the `finally` block. That block restores the create permission, so the lookup runs against a normal schema. The refused request used game 0, so `sl_` is the matching prefix. `find` already returns something with `getJSONObject(0)`, which is probably a JSONArray, so `length()` should be available, and an empty match should come back as an empty array rather than an error. That still has to hold against the backend. The existing empty-name check stays, and I will reword its comment so it no longer carries the whole claim alone.

I will also note in `checksStopBadInput`, next to the 49 case, that 50 itself is saved in the new test, so a reader sees where the other side of the boundary is covered. The file's header comment describes the cases, so it will mention the minimum-amount withdrawal for the third game, the replaced prefill, and the empty backend after a refusal.

Nothing in the existing assertions is loosened or removed. The only new behaviour in the file is the shared `submit` helper. No callers of this test class exist outside it, so the helper's name affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives withdrawals through the UI: one that succeeds, with its saved object and the name and
- * account prefilled on reopening, the input checks, an empty game list, and a save the backend
- * refuses. Each case sets the spinners before typing, and reads the backend's REST API to check
- * what was stored.
+ * account prefilled on reopening, one at the minimum amount for the third game followed by a
+ * second that replaces the prefill, the input checks, an empty game list, and a save the backend
+ * refuses and that leaves no stored object. Each case sets the spinners before typing, and reads
+ * the backend's REST API to check what was stored.
  */
 package com.pelroria.topup;
 
@@ -26,6 +27,15 @@
         type(dialog, R.id.withdraw_name, name);
         type(dialog, R.id.withdraw_account, account);
         return dialog;
+    }
+
+    /** Sends a filled dialog, accepts the confirmation and closes the success alert. */
+    void submit(DialogFragment dialog) {
+        click(dialog, R.id.withdraw_btn);
+        AlertDialog success = confirm();
+        assertEquals(activity.getString(R.string.dialog_request_success_content), message(success));
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -53,10 +63,28 @@
         assertEquals("123456", input(again, R.id.withdraw_account).getText().toString());
     }
 
+    /** Exactly the minimum goes through for Ocean Run, and a later withdrawal replaces the prefill. */
+    @Test
+    public void minimumAmountThenNewPrefill() throws Exception {
+        submit(fill(2, "50", 0, "Ann Lee", "123456"));
+        JSONObject withdraw = find("Withdraw", "login", "or_" + userName).getJSONObject(0);
+        assertEquals(50, withdraw.getInt("amount"));
+        assertEquals("Ocean Run", withdraw.getString("game"));
+
+        // The dialog opens prefilled with the first holder; typing replaces both fields.
+        submit(fill(2, "75", 1, "Other Holder", "987654"));
+        assertEquals(2, find("Withdraw", "login", "or_" + userName).length());
+
+        // Reopening shows the details of the latest withdrawal, not the first one.
+        DialogFragment again = open(R.id.btn_withdraw, "withdraw");
+        assertEquals("Other Holder", input(again, R.id.withdraw_name).getText().toString());
+        assertEquals("987654", input(again, R.id.withdraw_account).getText().toString());
+    }
+
     /** Each check marks its field or shows its message, and no confirmation is asked. */
     @Test
     public void checksStopBadInput() {
-        // 49 is one below the minimum of 50.
+        // 49 is one below the minimum of 50; 50 itself is saved in minimumAmountThenNewPrefill.
         DialogFragment dialog = fill(0, "49", 0, "Ann Lee", "123456");
         click(dialog, R.id.withdraw_btn);
         assertEquals(activity.getString(R.string.error_withdraw_limit, 50),
@@ -103,8 +131,10 @@
             // assertion fails.
             backend("PUT", "/schemas/Withdraw", "{\"classLevelPermissions\":" + open + "}");
         }
+        // The backend holds no Withdraw object for this login, now that the schema is readable again.
+        assertEquals(0, find("Withdraw", "login", "sl_" + userName).length());
         // The fresh user has no stored withdraw name, so an empty field shows the refused request
-        // stored none.
+        // stored none locally either.
         assertEquals("", input(open(R.id.btn_withdraw, "withdraw"), R.id.withdraw_name).getText().toString());
     }
 }
